Calling setup a second time on a CustomUIBarIconView leaves parts of the previous section behind. The earlier badge stays attached and its cart or favorite observer keeps running, even when the new section disables the badge. A custom image stays visible next to the icon-font glyph, and isCustomIconView never returns to false. Old label text, glyph and colours survive when the new section does not supply its own. A bar icon should show only its latest section, with missing values falling back to the view's initial look and badge becoming null when no badge is wanted. First-time setup must behave as it does today.

I start from what a second call to setup does today. It stores the new CustomUIBarIconData and then writes only the values that the new section contains. Nothing takes the previous section off the views first. That is fine for a view that receives exactly one section in its life, but setup is a public override and nothing limits it to one call. When the screen configuration is refreshed, the natural thing to do is to hand the new section to the existing view.

The comments in the file already describe the leftovers. The badge property keeps its previous value with badge mode Disable. The isCustomIconView flag is set to true by an image section and is never set back to false. An unmatched iconName leaves the label unchanged, and an unknown icon value leaves the glyph text unchanged. On the glyph path, the visibility of the custom image view is not touched. Each of these rules is harmless on a fresh view and wrong on a reused one.

The observers are the most serious part. The ShoppingCart branch passes a new BadgeObserver straight to cartItemCount.observe, and the Favorite branch does the same with FavoritePrefs.count. Neither branch keeps a reference to the observer, so only the end of the LifecycleOwner can remove it. Three setups with a cart badge therefore leave three active observers, and two of them update badge views that belong to sections no longer in use.

A concrete pair of sections shows the effect. Suppose the first section has a normalUrl of "cart.png", iconColor "#FF0000" and a Count badge fed by ShoppingCart, and the second has no custom icon, no iconColor and badge mode Disable. Today, after the second setup, the glyph is made visible while the image view is still visible too. In addition, isCustomIconView is still true, badge still refers to the old BadgeView, and the cart observer is still registered.

With the new code, the second setup first calls clearPreviousSection. The cart observer is removed, the old badge view is taken out of its parent, and badge becomes null. The image view goes to GONE and isCustomIconView becomes false. Because the first section had a colour, the initial text colours are put back as well. Only then does the rest of setup apply the second section, so the glyph alone is visible, in its initial colour and without a badge.

The alternative is to give every branch of setup and of the label code its own fallback, for example an else that resets the colour and another that resets the label. That spreads one rule over many places, and the next optional field would easily miss it. One cleaning step before anything is written keeps the existing branches as they are, because they can again assume that they start from a clean view.

The fallback values have to come from the views themselves. Subclasses supply the concrete views through abstract getters, so this class cannot know their default text or colours. The first accepted setup therefore records the glyph text, the label text and both ColorStateList values in an InitialLook. I record them there and not in the constructor, because a subclass has probably not created its views yet while the base constructor runs. Keeping the ColorStateList rather than a single colour value preserves any state-dependent colours.

That first call only records and returns. It does not touch the badge, the image view, the flag or any text, so a view that is set up once goes through the same steps as today. A second iconName example shows the difference for the label. If the first section sets the label to "Cart" and the second has an iconName that matches no BottomNavTab, the label reads "Cart" today. With the change it returns to the text it had before the first section.

Colours need a little more care. BottomBarIconView also implements NavigationItem, so it probably changes its own colours when the tab is selected. If I restored the initial colours on every setup, I could overwrite such a colour although no section had ever set one. For that reason hasSectionColor remembers whether the last section brought an iconColor, and the colours are restored only in that case. The flag is assigned after the clearing step, so that step still sees the value for the previous section.

The image tint has a different problem. IconColorCallback sets a colour filter on the view from getCustomIconView, and it does so after the load completes. A slow load can therefore finish after the view has already switched to a glyph, when isCustomIconView is false again. If the filter were cleared only while the flag is true, that late tint would leak into the next image section. Clearing the filter on every repeated setup avoids this. I leave the old drawable in place, so it can appear untinted for a moment until the next image replaces it.

To stop the updates I keep a function in stopBadgeUpdates instead of storing the observer and its source in two fields. Each observing branch creates its observer, registers it and stores the matching removeObserver call. The cleanup then does not need to know whether the badge came from the cart or the favorites. The None source and the member check never assign it, and clearBadge resets it to null, so a stale function cannot run twice. If the owner is already destroyed, removing the observer again has no effect in LiveData.

Taking the badge off relies on BadgeView being a View, which its context and invalidate calls suggest. I remove it through its actual parent and not through getBadgeContainer, because bindTarget probably places the badge in a wrapper around the target. Whether BadgeUpdater keeps any state per observer still has to be checked, since only the observer itself is removed here. The constructor and the abstract getters keep their signatures, so BottomBarIconView, TopBarIconView and IconColorCallback need no change.

One result is visible to callers, and it is intended: after a section with badge mode Disable, badge is null where it used to hold the earlier badge. Code that reads it already has to handle null, because the type is Badge? and the property starts as null. The comments on badge, isCustomIconView, the label lookup, the glyph path and the file header describe the old behaviour, so they have to change together with the code.

Tests should pin down the transitions between sections, since those are where the problem lies. From a cart Count badge to Disable, badge should be null and a later cart change should reach no observer. From an image to a glyph, only the glyph view should be visible and isCustomIconView should be false. A section without iconColor that follows "#FF0000" should get the initial colours back. Two equal setups in a row should leave one badge and one observer, and a wrapper of another type should still change nothing.

@@ -3,16 +3,19 @@
  * shows either an icon-font glyph or a remote image, fills the optional label, and then attaches
  * an optional badge. Subclasses supply the concrete views through the abstract getters. The badge
  * type comes from the section's badge mode, and its content comes from the notify source: cart or
- * favorite counts observed for the life of a LifecycleOwner, or a one-time member check. When a
+ * favorite counts observed until the next section arrives or the LifecycleOwner is destroyed, or a
+ * one-time member check. Calling setup again takes the previous section off the views first. When a
  * badge is enabled, the updater's context must be a LifecycleOwner.
  */
 package app.customui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.preference.PreferenceManager
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,15 +53,28 @@
      */
     var customUIBarIconData: CustomUIBarIconData? = null
     /**
-     * Set only when setBadge builds a BadgeView. With badge mode Disable it keeps its previous
-     * value.
+     * The badge of the current section, set when setBadge builds a BadgeView. It is null again
+     * after a repeated setup with badge mode Disable.
      */
     var badge: Badge? = null
     /**
-     * setup sets this to true when it loads a custom image URL. Nothing here sets it back to
-     * false.
+     * True while the current section shows a custom image URL. A later section with an icon-font
+     * glyph sets it back to false.
      */
     var isCustomIconView: Boolean = false
+    /**
+     * Removes the observer registered by the last setBadge. Null when the badge observes nothing.
+     */
+    private var stopBadgeUpdates: (() -> Unit)? = null
+    /**
+     * The look of the views before the first section. Null until setup accepts a section.
+     */
+    private var initialLook: InitialLook? = null
+    /**
+     * Whether the last section brought its own icon color. Colors are restored only in that case,
+     * so a color set by a subclass is not overwritten without need.
+     */
+    private var hasSectionColor: Boolean = false
     private var badgeMode: BadgeMode = BadgeMode.Disable
     private var badgeNotifySource: BadgeNotifySource = BadgeNotifySource.None
     /**
@@ -81,9 +97,65 @@
     open fun getIconNameView(): TextView? = null
 
     /**
+     * Texts and colors that the views fall back to when a section does not supply them. The label
+     * values are null for subclasses without a label.
+     */
+    private class InitialLook(
+        val glyph: CharSequence?,
+        val glyphColors: ColorStateList,
+        val label: CharSequence?,
+        val labelColors: ColorStateList?
+    )
+
+    /**
+     * Takes the previous section off the views. The first call has nothing to take off, so it only
+     * records the initial look and changes no view.
+     */
+    private fun clearPreviousSection() {
+        val iconView = getDefaultIconView()
+        val nameView = getIconNameView()
+        val look = initialLook
+        if (look == null) {
+            initialLook = InitialLook(
+                iconView.text,
+                iconView.textColors,
+                nameView?.text,
+                nameView?.textColors
+            )
+            return
+        }
+
+        clearBadge()
+        iconView.text = look.glyph
+        nameView?.text = look.label
+        if (hasSectionColor) {
+            iconView.setTextColor(look.glyphColors)
+            look.labelColors?.let { nameView?.setTextColor(it) }
+        }
+        // Cleared even when no image is shown, because a slow load may have applied its tint after
+        // the view had already switched to a glyph.
+        getCustomIconView().clearColorFilter()
+        if (isCustomIconView) {
+            getCustomIconView().visibility = View.GONE
+            isCustomIconView = false
+        }
+    }
+
+    /**
+     * Stops the updates of the current badge and removes its view from whatever parent holds it.
+     */
+    private fun clearBadge() {
+        stopBadgeUpdates?.invoke()
+        stopBadgeUpdates = null
+        val badgeView = badge as? View
+        (badgeView?.parent as? ViewGroup)?.removeView(badgeView)
+        badge = null
+    }
+
+    /**
      * A custom name takes priority: its translation for the current language is used, else its
      * plain text. Otherwise iconName is matched to a BottomNavTab value, and an unmatched name
-     * leaves the label unchanged.
+     * leaves the label at its initial text.
      */
     private fun setIconName(data: CustomUIBarIconData) {
         val customName = data.customName
@@ -126,7 +198,10 @@
         if (sectionWrapper !is CustomUIBarIconData) {
             return
         }
+        // Must run before hasSectionColor is updated, because it reads the previous value.
+        clearPreviousSection()
         customUIBarIconData = sectionWrapper
+        hasSectionColor = sectionWrapper.sectionBaseInfo.sectionAttribute?.iconColor != null
 
         val icon = sectionWrapper.icon
         val customIcon = sectionWrapper.customIcon
@@ -142,8 +217,8 @@
         }
 
         if (defaultIconName.isBlank()) {
-            // An unknown icon value leaves the glyph text unchanged, but the view is still made
-            // visible. The custom image view's visibility is not touched on this path.
+            // An unknown icon value leaves the glyph at its initial text, but the view is still
+            // made visible. clearPreviousSection has already hidden the image of an earlier section.
             val defaultIcon = IconFont.fromValue(icon.normal);
             defaultIcon?.let { getDefaultIconView().text = context.getString(it.iconFont) }
             iconColorHex?.let { getDefaultIconView().setTextColor(Color.parseColor(iconColorHex)) }
@@ -206,9 +281,10 @@
                 when (badgeNotifySource) {
                     BadgeNotifySource.None -> {}
                     BadgeNotifySource.ShoppingCart -> {
-                        ShoppingCartCounter.cartItemCount.observe(
-                            lifecycleOwner, BadgeObserver(this, it, badgeMode, 0)
-                        )
+                        val cartCount = ShoppingCartCounter.cartItemCount
+                        val observer = BadgeObserver(this, it, badgeMode, 0)
+                        cartCount.observe(lifecycleOwner, observer)
+                        stopBadgeUpdates = { cartCount.removeObserver(observer) }
                     }
 
                     // Evaluated once per setup, not observed, so the badge does not follow later
@@ -267,9 +343,10 @@
 
                     BadgeNotifySource.Favorite -> {
                         val favoritePrefs = FavoritePrefs(context)
-                        FavoritePrefs.count.observe(
-                            lifecycleOwner, BadgeObserver(this, it, badgeMode, 1)
-                        )
+                        val favoriteCount = FavoritePrefs.count
+                        val observer = BadgeObserver(this, it, badgeMode, 1)
+                        favoriteCount.observe(lifecycleOwner, observer)
+                        stopBadgeUpdates = { favoriteCount.removeObserver(observer) }
                     }
                 }
                 Unit
